ViewTarget computes width and height in two nearly identical methods, and sets bitmaps and drawables in two more near copies. The rules for picking a size (measured size versus layout params, the WRAP_CONTENT exception, the fallback before layout) and for the UI-thread check live in two places each. They can drift apart: a fix to one axis or one setter can easily miss the other. Please give each rule a single home. Width and height results, return values, the warning texts and the rule that views change only on the main thread must stay exactly as they are now.

Today `getWidth` and `getHeight` are the same method written twice. Each one fetches the view from `viewRef`. Each reads the layout params and takes the measured size only when `useViewSize` is set, params exist, and the params value for that axis is not `WRAP_CONTENT`. If the result is still zero or less and params exist, each falls back to the params value. The only differences are `width` against `height` and `view.getWidth()` against `view.getHeight()`. Even the explanatory comment exists only on the width side, so a reader of `getHeight` has to know to look upward for the reasoning.

The two setters repeat each other in the same way. `setBitmap` and `setDrawable` both start with `result = false`. Both compare `Looper.myLooper()` with `Looper.getMainLooper()`, fetch the view, set `result = true` when it is non-null, call the abstract hook, and log a warning when called off the main thread. They differ only in which hook they call and in one word of the warning: "bitmap" or "drawable".

For the size logic I want one private method that takes a flag saying which axis to measure and carries the rule and its comment once. `getWidth` and `getHeight` shrink to single calls into it. I considered passing the `View` and having the helper call back into `getWidth`, but that path is a trap. `ImageViewTarget` overrides `getWidth` and `getHeight` and calls `super.getWidth()` and `super.getHeight()` from them. So the shared code must never dispatch virtually to those public methods, or the subclass override would re-enter itself. A private helper that reads `viewRef` directly avoids this. The public methods keep their signatures, so the subclass keeps compiling and gets the same numbers.

I choose a boolean over an int constant or a small enum. There are exactly two axes, the helper is private, and adding a type for it would be more ceremony than the duplication it replaces. Inside the helper I read the params value for the chosen axis once into a local. That value is then used both in the `WRAP_CONTENT` test and as the fallback. This matches the present code, which reads `params.width` (or `params.height`) twice on the same object with nothing in between that could change it. When params are null the local is never used for the result, because both branches still require `params != null`.

Two examples show that behaviour is unchanged. First, take a view with `useViewSize` true, `params.width` equal to `WRAP_CONTENT` (which is -2), and a measured width of 300. The current `getWidth` skips the measured width because of the `WRAP_CONTENT` test, leaves `width` at 0, and then returns the params value, -2. In the new helper `paramsSize` is -2, the measured branch is skipped, `size` stays 0, and the fallback also gives -2. Second, take a view before layout with `params.height` of 200 and a measured height of 0. Today `getHeight` takes 0 from the view, sees it is not positive, and returns 200. The helper does the same steps and returns 200 as well.

For the setters I want one private method that returns the view when called on the main thread and null otherwise. Off the main thread it logs the warning. It takes the word to put into the message, so the texts stay exactly "Can't set a bitmap into view. You should call ImageLoader on UI thread for it." and the same sentence with "drawable". I build the message by concatenation around that word rather than rewording it. Someone may well filter logs on the current wording, and the task asks for unchanged texts.

With that helper, each setter becomes three steps: get the view, return false if it is null, otherwise call the hook and return true. This keeps the truth table as it is. Off the main thread the helper logs and returns null, so the setter returns false without calling the hook. On the main thread with a collected view it returns null without logging, which matches the present code: it logs only in the `else` branch of the looper check, never when the view is simply gone. On the main thread with a live view the hook runs and true comes back.

An alternative would be a single generic method that takes both the payload and a small callback choosing between `setBitmapOnView` and `setDrawableOnView`. That would remove slightly more lines. But it would need an anonymous class per call on a hot path, and the intent would be harder to read than two short methods around a shared guard. The remaining repetition, a null check and a hook call, is small enough that I leave it in place.

The Javadoc on `setBitmap` and `setDrawable` still holds. Each returns true only if the value was set, and only on the UI thread. The comment about views being changed only on the main thread moves onto the new guard, next to the check it describes. The long comment about measured size and `WRAP_CONTENT` moves into the dimension helper and now covers both axes. It stays true, since the logic it describes is unchanged. No imports change: `Looper`, `View`, `ViewGroup` and `Logger` are already imported, and nothing new is called.

Nothing outside this class should notice the change. The public and protected members keep their names and signatures. `viewRef` and `useViewSize` stay protected fields. The abstract hooks are untouched. The subclass's calls to `super.getWidth()`, `super.getHeight()` and `super.getView()` resolve to the same methods and return the same values.

A test should pin down the size rules for both axes. It should cover a measured size taken when params are fixed, a `WRAP_CONTENT` axis returning the negative params value even after layout, a `MATCH_PARENT` axis before layout returning its negative params value, `useViewSize` false returning the params value, a null params object returning 0, and a collected view returning 0. For the setters it should check: false and no hook call when invoked from a background thread, with the exact warning text for each kind; false with no warning when the view has been collected on the main thread; and true with exactly one hook call for a live view on the main thread.

@@ -41,40 +41,37 @@
 
 	@Override
 	public int getWidth() {
-		int width = 0;
+		return getDimension(true);
+	}
+
+	@Override
+	public int getHeight() {
+		return getDimension(false);
+	}
+
+	/**
+	 * Shared size rule for both axes; reads viewRef directly so overrides of getWidth/getHeight
+	 * are never re-entered.
+	 */
+	private int getDimension(boolean horizontal) {
+		int size = 0;
 
 		View view = viewRef.get();
 		if (view != null) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
-			// Measured width is skipped for WRAP_CONTENT, since it reflects the current content
-			// rather than the space to fill. Before layout it is 0, so the params width is taken
+			int paramsSize = params == null ? 0 : (horizontal ? params.width : params.height);
+			// Measured size is skipped for WRAP_CONTENT, since it reflects the current content
+			// rather than the space to fill. Before layout it is 0, so the params size is taken
 			// next; MATCH_PARENT and WRAP_CONTENT are negative there, so callers still see 0 or
 			// less.
-			if (useViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				width = view.getWidth(); // Get actual image width
+			if (useViewSize && params != null && paramsSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				size = horizontal ? view.getWidth() : view.getHeight(); // Get actual image size
 			}
-			if (width <= 0 && params != null)
-				width = params.width; // Get layout width parameter
+			if (size <= 0 && params != null)
+				size = paramsSize; // Get layout size parameter
 		}
 
-		return width;
-	}
-
-	@Override
-	public int getHeight() {
-		int height = 0;
-
-		View view = viewRef.get();
-		if (view != null) {
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			if (useViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-				height = view.getHeight(); // Get actual image height
-			}
-			if (height <= 0 && params != null)
-				height = params.height; // Get layout height parameter
-		}
-
-		return height;
+		return size;
 	}
 
 	@Override
@@ -103,39 +100,38 @@
 	/** @return true if the bitmap was set into the view; only works on the UI thread. */
 	@Override
 	public boolean setBitmap(Bitmap bitmap) {
-		boolean result = false;
-		// Views may only be changed on the main thread; from any other thread nothing is set and
-		// false is returned.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			View view = viewRef.get();
-			if (view != null) {
-				result = true;
-				setBitmapOnView(bitmap, view);
-			}
-		} else {
-			Logger.logWarning("Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
-		}
-		return result;
+		View view = getViewOnUiThread("bitmap");
+		if (view == null)
+			return false;
+		setBitmapOnView(bitmap, view);
+		return true;
 	}
 
 	/** @return true if the drawable was set into the view; only works on the UI thread. */
 	@Override
 	public boolean setDrawable(Drawable drawable) {
-		boolean result = false;
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			View view = viewRef.get();
-			if (view != null) {
-				result = true;
-				setDrawableOnView(drawable, view);
-			}
-		} else {
-			Logger.logWarning("Can't set a drawable into view. You should call ImageLoader on UI thread for it.");
-		}
-		return result;
+		View view = getViewOnUiThread("drawable");
+		if (view == null)
+			return false;
+		setDrawableOnView(drawable, view);
+		return true;
 	}
 
 	protected abstract void setBitmapOnView(Bitmap bitmap, View view);
 
 	protected abstract void setDrawableOnView(Drawable drawable, View view);
 
+	/**
+	 * Views may only be changed on the main thread; from any other thread a warning naming the
+	 * kind of content is logged and null is returned. On the main thread the view is returned,
+	 * or null if it was collected.
+	 */
+	private View getViewOnUiThread(String kind) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return viewRef.get();
+		}
+		Logger.logWarning("Can't set a " + kind + " into view. You should call ImageLoader on UI thread for it.");
+		return null;
+	}
+
 }
